When the learner's in-progress modules are fetched again and that request fails, the LiveData is always handed the failure, so the modules it was holding probably give way to an error. For a refresh in the background that is a poor trade: the older list is still useful. Callers should be able to ask for a failed fetch to leave the LiveData's present value alone. If it holds nothing yet, the failure must still be published. Failures must go on being reported to analytics, and callers that do not ask must see no difference.

The fetch has two ways to fail, ApiError and HttpFailure, and both end the same way. After the analytics report, each calls ResponseHandler.postError with the error code, the text and repository.inProgressResponse as the result. Nothing in either branch considers what that LiveData holds at the time. I take postError to publish an error resource there, going by its name and arguments, and a LiveData holds only one value, so whatever it held before is then gone.

For a first load that is right, because an observer needs to hear that the request failed. For a repeat load it is less helpful. A learner looking at a list of modules would probably lose it over a brief connection problem, although the list was good a moment earlier. Only the caller knows whether it is doing a first load or a quiet refresh, so this has to be a choice made by the caller rather than a new rule for everyone.

I add a constructor parameter, keepCurrentOnFailure, placed last and defaulting to false. SectionLoadAction.kt builds the fetch with three positional arguments and invokes it straight away; that call still compiles and still gets its failures posted. Putting the choice on the constructor fits the class, since the LiveData and the request params arrive there too, and invoke stays free of arguments. I considered having invoke return whether it succeeded, but that would not help: the failure would already have been sent to the LiveData by the time the caller looked at the answer.

The decision sits in one private function, shouldPostFailure, so the two branches cannot drift apart. It is true when keepCurrentOnFailure is off, or when repository.inProgressResponse.value is null. The second half matters. If the LiveData has never received anything, suppressing the failure would leave the observer with neither modules nor an error, and a screen waiting on it could wait forever. I read the value from repository.inProgressResponse and not from the constructor's result, because that is the object the error would be posted to, and the check should concern the same one.

Take a LiveData that already holds a success resource with two modules, and a refresh that comes back as an ApiError with code 500 and the text "Server busy". Today postError is called with 500 and "Server busy" against that LiveData. With keepCurrentOnFailure set to true, shouldPostFailure works out as false or false, postError is skipped, and the resource with two modules stays. With the default it is true at the first operand and postError runs as now. If the LiveData is empty and the option is on, the null check makes it true and the error goes out.

There are limits I accept. The check asks only whether a value is present, not whether it is a success, so an earlier error also counts as something to keep and a later failure will not replace it. I would rather document that than rely on a status property of ResponseResource whose name I would have to confirm first. Also, postValue delivers later on the main thread, so a value posted just before the check may still read as null; the failure is then posted, which is the same as today's behaviour.

One thing still has to be checked before a caller turns the option on. ResponseHandler.postError receives the error code, so it may do more than publish, for instance treat certain codes specially. Skipping it would skip that as well. The analytics call comes before the new condition in both branches, so reporting does not depend on the option. The header comment says every failure is passed to postError, which stops being true, so I correct it and describe the parameter in the KDoc.

Tests should cover both failure types, since each has its own call. For each I would pin three cases: option off with a value held, where the error is posted; option on with a value held, where the value is the same object afterwards; and option on with an empty LiveData, where the error is posted. In all of them the analytics report should happen exactly once. A success with the option on should still replace the held value.

@@ -4,7 +4,8 @@
  * runs a ModuleFetchCoroutine, built with the params and the integer 3, through doNetworkCall. It
  * then matches the result against ApiSuccess, ApiError and HttpFailure. Success data goes out via
  * postValue; each failure is first reported to analytics and then passed to
- * ResponseHandler.postError.
+ * ResponseHandler.postError, unless the caller asked to keep the current value on failure and the
+ * LiveData already holds one.
  */
 package app.learner.calls
 
@@ -21,12 +22,20 @@
  * @param repository The repository that performs the network operation.
  * @param result The LiveData object to post the result to (ResponseResource<Any>).
  * @param params Request parameters passed to the fetch call.
+ * @param keepCurrentOnFailure When true, a failed fetch leaves the value the LiveData already holds
+ * in place, whatever that value is. A LiveData without a value still receives the error.
  */
 class InProgressModulesFetch(
     private val repository: DashboardRepository,
     private val result: MutableLiveData<ResponseResource<Any>>,
-    private val params: HashMap<String, *>
+    private val params: HashMap<String, *>,
+    private val keepCurrentOnFailure: Boolean = false
 ) {
+
+    // With no value held there is nothing to keep, and an observer would otherwise never learn that
+    // the request has ended.
+    private fun shouldPostFailure(): Boolean =
+        !keepCurrentOnFailure || repository.inProgressResponse.value == null
 
     suspend operator fun invoke() {
         // Set before the suspending call so that the repository already refers to this LiveData
@@ -40,12 +49,14 @@
                     response.errorMessage,
                     "https://learning.example:8081/lp-learner/learnerApp/learnerContent/getInProgressModulesOfTheLearner"
                 )
-                ResponseHandler.postError(
-                    response.errorCode,
-                    ResponseResource,
-                    error = response.errorMessage,
-                    result = repository.inProgressResponse
-                )
+                if (shouldPostFailure()) {
+                    ResponseHandler.postError(
+                        response.errorCode,
+                        ResponseResource,
+                        error = response.errorMessage,
+                        result = repository.inProgressResponse
+                    )
+                }
             }
             is HttpFailure -> {
                 // HttpFailure supplies its text as message, where ApiError uses errorMessage; the
@@ -55,12 +66,14 @@
                     response.message,
                     "https://learning.example:8081/lp-learner/learnerApp/learnerContent/getInProgressModulesOfTheLearner"
                 )
-                ResponseHandler.postError(
-                    response.errorCode,
-                    ResponseResource,
-                    error = response.message,
-                    result = repository.inProgressResponse
-                )
+                if (shouldPostFailure()) {
+                    ResponseHandler.postError(
+                        response.errorCode,
+                        ResponseResource,
+                        error = response.message,
+                        result = repository.inProgressResponse
+                    )
+                }
             }
         }
     }
